Offline failures show the wrong message. When a request fails, callers get the generic error text even if the phone simply has no connection, so the user sees "something went wrong" instead of being told to check the network. The base class already loads a no-internet message, but no failure path ever delivers it. Failures reported with the generic error should carry the no-internet message while the device has no connected network. Server data errors and any other texts should stay exactly as they are, and nothing should change while the device is online.

This base class loads three localized messages in its constructor: noInternet, genericError and dataError. It then offers failure helpers that post a message to mDelivery, which means the failure callback runs on that handler's thread. Both sendFailedCallback and sendFailedStateCallBack pass the message on exactly as they receive it. Nothing in these helpers ever looks at noInternet. The string is read from resources and then sits unused on the failure path.

The subclasses report transport failures by passing genericError. A failed call goes through sendFailedCallback(callBack, genericError) or through sendFailedStateCallBack(mCallBack, genericError, params.get("pagetype")). A reply that cannot be parsed goes through the same helpers with dataError. The most common reason an OkHttp call fails on a phone is that there is no network at all. In that case the user is shown the generic text, although a more helpful message is already loaded and waiting.

I want the decision made in one place, and the failure helpers are that place. Every subclass already funnels its failures through them. If I decide the text there, each request type gets the better message without touching the call sites. Those call sites live in files I am not changing, so the base class is the only spot where the behaviour can change for all of them at once.

The other choice the code points to is having each subclass check connectivity before it enqueues and pass noInternet itself. That would spread the same check over several classes. It would also still leave the case where the network drops while a request is in flight and the call then fails with genericError. Resolving the message at the moment the failure is reported covers both situations, because that is when we actually know the request did not get through.

The rule is narrow on purpose. Only a message equal to genericError is a candidate, and it is swapped for noInternet only while the system reports no connected active network. dataError always passes through unchanged, because it means a reply arrived but did not parse, and a missing network is not to blame for that. Any other text a subclass might pass also goes through untouched. I compare with genericError.equals(message) rather than by reference. That keeps the rule correct if a caller ever builds an equal string on its own, and a null message stays null.

For the check itself I look up the ConnectivityManager once in the constructor through mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) and keep it in a final field. The constructor already requires a non-null context because it reads strings from it, so this adds no new precondition. I update that constructor comment to mention the service. At failure time, isNetworkAvailable() asks for the active NetworkInfo and treats the device as online only if that object exists and isConnected() is true. The helper is protected, so a subclass could also ask it directly later, but nothing needs that now.

Failure handling has to be defensive in the opposite direction. If getSystemService returns null, as it might under a test context, I count the device as online. If reading network state throws a SecurityException because the permission is missing, I also count it as online. In both cases the caller gets genericError exactly as today, rather than a possibly wrong "no internet" hint. The permission for reading network state is probably declared already, since the comment on mActivity speaks of network checks, but that still has to be checked in the manifest. I print the exception the same way printlnUrl does and do nothing more.

Threading is simple. The message is resolved on the calling thread, before post, into a final local that the Runnable captures. For OkHttp failures that calling thread is probably the dispatcher's worker thread. Querying ConnectivityManager there is cheap and safe. Resolving before posting means the network state is sampled when the failure happens, not later when the handler gets to the runnable.

Take the first example. A list request fails while the phone is in airplane mode, and the subclass calls sendFailedStateCallBack(mCallBack, genericError, "1"). Today the callback receives onFailure with the generic_error string and "1". With the new rule, getActiveNetworkInfo() returns null, isNetworkAvailable() is false, and the callback receives the no_internet string and "1". The sendMode tag is untouched, so the caller still knows which page type failed.

Now the second example. The same phone is online and the server returns malformed JSON, so the subclass passes dataError. Today the callback gets the server_data_error string, and it still does, because dataError never equals genericError. A timeout while online also still yields genericError, since the network check reports a connected network. Only the offline-plus-generic case changes, and that is the behaviour the task asks for.

One edge case is a race. A request could fail for some server-side reason just as the network drops, and it would then be reported as no internet. I accept that. The user is offline at that moment, so telling them to check the connection is still the right advice, and a retry will fail the same way until the network returns.

I also considered sendAlertCallback. It posts an empty runnable, but it has nothing to do with choosing failure text and no caller relies on it here, so I leave it alone. The success helpers are untouched as well: sendSuccessCallback and sendSuccessStateCallBack keep posting the object exactly as before.

Beyond the code, a few comments need updating. The class comment says the class loads three messages and that the helpers post callbacks. It should now also say that the failure helpers swap the generic error for the no-internet message while offline. The doc on sendFailedCallback and the one on sendFailedStateCallBack should say the same, and the three message fields get a line each explaining who uses them. New imports are needed for android.net.ConnectivityManager and android.net.NetworkInfo.

A test should pin down the decision without going through mDelivery, because resolveFailureMessage is a plain function of the message and the network state. With a connectivity stub reporting no active network, genericError must map to noInternet while dataError and an arbitrary string map to themselves. With a connected network every input, genericError included, must come back unchanged. A null system service and a SecurityException from getActiveNetworkInfo must both leave genericError as it is. Through the helpers, a failed state callback should still carry the sendMode it was given.

@@ -4,10 +4,16 @@
  * build a form, call appendHeader or appendPageHeader, enqueue the call, and hand outcomes to the
  * send helpers. The helpers post each callback to mDelivery, so it runs on that handler's thread
  * rather than OkHttp's. printlnUrl logs a request's URL together with its encoded form.
+ *
+ * The failure helpers choose the text the caller finally sees: a failure reported with the generic
+ * error is delivered with the no-internet message instead while the device has no connected
+ * network. The data error and any other text are delivered unchanged.
  */
 package com.cyralin.marrysecretary.http.okhttp;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.util.Log;
 
@@ -47,20 +53,38 @@
     protected final Gson mGson;
 
     /**
+     * System connectivity service, looked up once from mActivity. It may be null, in which case
+     * the device is treated as online and failure messages are delivered unchanged.
+     */
+    protected final ConnectivityManager mConnectivityManager;
+
+    /**
      * Any Context. It supplies the strings, preferences, network checks and cache directory used
      * by the subclasses.
      */
     protected Context mActivity;
 
+    /**
+     * Delivered in place of genericError while the device has no connected network.
+     */
     protected String noInternet;
+    /**
+     * Passed by subclasses when a call fails before a usable reply arrives.
+     */
     protected String genericError;
+    /**
+     * Passed by subclasses when a reply arrived but could not be parsed; never replaced.
+     */
     protected String dataError;
 
     /**
-     * activity must be non-null, because the error messages are read from it here.
+     * activity must be non-null, because the error messages and the connectivity service are read
+     * from it here.
      */
     protected HttpRequest(Context activity) {
         this.mActivity = activity;
+        mConnectivityManager = (ConnectivityManager) mActivity.getSystemService(Context
+                .CONNECTIVITY_SERVICE);
         OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
         mDelivery = okHttpUtil.getDelivery();
         mOkHttpClient = okHttpUtil.getOkHttpClient();
@@ -135,14 +159,45 @@
     }
 
     /**
+     * True when the system reports a connected active network. A missing service or a missing
+     * permission counts as online, so the generic message is kept rather than a wrong hint.
+     */
+    protected boolean isNetworkAvailable() {
+        if (mConnectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Chooses the text a failure callback receives. genericError becomes noInternet while the
+     * device has no connected network; dataError and any other text pass through unchanged,
+     * because they describe a reply that did arrive or a message the subclass chose itself.
+     */
+    protected String resolveFailureMessage(String message) {
+        if (genericError != null && genericError.equals(message) && !isNetworkAvailable()) {
+            return noInternet;
+        }
+        return message;
+    }
+
+    /**
      * Posts to mDelivery so callBack runs on that handler's thread; raw types let one helper serve
-     * every result type.
+     * every result type. The message is resolved before posting, so genericError arrives as
+     * noInternet when the failure happens while offline.
      */
     protected void sendFailedCallback(final CallBack callBack, final String message) {
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onFailure(message);
+        final String resolved = resolveFailureMessage(message);
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(resolved);
             }
         });
     }
@@ -158,14 +213,16 @@
 
     /**
      * sendMode is handed back as the second argument; obtainList supplies its "pagetype" value
-     * here.
+     * here. The message is resolved the same way as in sendFailedCallback, so genericError arrives
+     * as noInternet while offline; sendMode is never changed.
      */
     protected void sendFailedStateCallBack(final StateCallBack callBack, final String message, final String
             sendMode) {
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onFailure(message, sendMode);
+        final String resolved = resolveFailureMessage(message);
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(resolved, sendMode);
             }
         });
     }
